On the privacy settings screen, tapping an entry twice in quick succession opens its page twice, and pressing both entries almost together opens both pages. The user then has to go back through pages they never meant to open. One burst of taps across the two entries should open only one page, the one tapped first. An entry must work immediately once the user returns to this screen, and it must not stay dead if a tap did not lead away from the screen. The back button should behave as it does now.

The two entries on this screen are ll_yins and mQuanxian, and each has a click listener that acts unconditionally. The first builds an Intent for PersonalSettingPrivacyActivity and passes it to startActivity, and the second calls context.toPermissionSetting(). Nothing in either listener records that a page is already on its way, so every click that reaches the main thread becomes another navigation request.

That matters because startActivity returns before the new page covers this one. In that gap the rows are still on screen and can still receive touches. The Intent sets no flags, so the call itself does nothing to merge two requests. Unless the target activity's launch mode prevents it, which still has to be checked in the manifest, a double tap leaves two copies of PersonalSettingPrivacyActivity on the stack. The user then has to press back twice to return here.

Take a first tap on ll_yins when SystemClock.elapsedRealtime() is 50000 and a second at 50150. Today both clicks run the listener body, so startActivity is called twice. If the second tap lands on mQuanxian at 50150 instead, startActivity and toPermissionSetting are both called, and the two pages open one over the other. The second case shows that the problem belongs to the pair of entries and not to one row.

For that reason I want one shared guard and not one per listener. Both listeners will pass their existing action to a small helper, openOnce, which decides whether the action runs. The helper compares the current elapsed time with mBlockedUntil, returns if the time is still earlier, and otherwise moves mBlockedUntil 1000 milliseconds ahead before it runs the action. With the same taps, the one at 50000 is accepted and sets mBlockedUntil to 51000. The one at 50150 is earlier than 51000, so it is ignored whichever row it hits.

Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent would be a smaller change, but it covers only half of the problem. It could merge two requests for PersonalSettingPrivacyActivity, but the permission entry goes through toPermissionSetting, where this fragment has no Intent to put a flag on. It would also do nothing when both rows are pressed together, because those are two different destinations.

A plain boolean that is set on a tap and cleared in onResume is the other obvious choice. It depends on every accepted tap taking this screen out of the resumed state. I expect toPermissionSetting to do that, but if it ever returns without opening anything, onResume does not follow and both rows stay dead. A time limit avoids that failure: a tap at exactly 51000 is no longer earlier than mBlockedUntil, so it is accepted even if nothing else has happened.

The time limit alone has the opposite weakness. Someone who opens a page and comes straight back within the second would find the rows briefly unresponsive. Overriding onResume to set mBlockedUntil back to 0 removes that delay, because being resumed again means that the earlier navigation is over. I call super.onResume() first, so whatever the base class does there still happens. The two mechanisms complement each other: onResume handles the normal return, and the interval handles the case where the screen was never left.

I use SystemClock.elapsedRealtime() and not the wall clock, because the user or the network can move the wall clock backwards, and that would stretch the blocked period. The elapsed clock never runs backwards. Starting mBlockedUntil at 0 also means that the first tap is always accepted, with no special case for the initial state. Clicks and onResume both run on the main thread, so a plain field needs no synchronization. The remaining limit is a page that takes longer than a second to cover this one, where a late second tap can still get through. I accept that in exchange for rows that never stay blocked.

The back button stays outside the guard. Its listener calls finish(), and a user who taps an entry and then changes their mind should not have the back press swallowed. The order of work inside initView does not change either, and the bodies passed to openOnce are the same calls as before. PersonalSettingPrivacyZtActivity refers to this fragment by its class name, and neither that name nor the constructor changes, so the activity needs no adjustment.

A test should pin down four things with a controllable clock. Two clicks on ll_yins 150 milliseconds apart start one activity. A click on ll_yins followed by one on mQuanxian within the interval starts only the first page. A click after onResume is accepted even inside the interval. Without any resume, a click 1000 milliseconds after the accepted one is accepted, while one at 999 milliseconds is not. That last pair fixes the boundary of the comparison.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,19 @@
     private val ll_yins:LinearLayout by bindView(R.id.ll_yins)
     private val mQuanxian:LinearLayout by bindView(R.id.ll_blck_list)
 
+    /**
+     * Elapsed-realtime moment before which a tap on ll_yins or mQuanxian is ignored. It starts at
+     * 0, so the first tap is always accepted, and onResume sets it back to 0.
+     */
+    private var mBlockedUntil = 0L
+
+    companion object {
+        /**
+         * How long, in milliseconds, both entries ignore taps after one of them has been accepted.
+         */
+        private const val OPEN_INTERVAL_MS = 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment system adds the returned view to the
         // container itself.
@@ -57,22 +71,48 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Being resumed means that any page opened from here has been left again, so the entries
+        // must react at once, even if the interval has not run out yet.
+        mBlockedUntil = 0L
+    }
+
     private fun initView() {
         //返回上一页
         mBack.setOnClickListener { finish() }
         //点击隐私设置
         ll_yins.setOnClickListener {
-            // The Intent carries no extras.
-            val intent = Intent(context, PersonalSettingPrivacyActivity::class.java)
-            startActivity(intent)
+            openOnce {
+                // The Intent carries no extras.
+                val intent = Intent(context, PersonalSettingPrivacyActivity::class.java)
+                startActivity(intent)
+            }
         }
         //点击权限设置
         mQuanxian.setOnClickListener{
-            context.toPermissionSetting()
+            openOnce {
+                context.toPermissionSetting()
+            }
         }
         //初始化头部标题
         mTitle.text = "隐私设置"
         init()
+    }
+
+    /**
+     * Runs [open] unless an entry was already accepted within the last OPEN_INTERVAL_MS. Both
+     * entries share this guard, so a double tap, or a tap on each of them, opens only one page.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < mBlockedUntil) {
+            return
+        }
+        // The limit is a time and not a flag, so the entries recover even when open() does not
+        // leave this screen and onResume is never called.
+        mBlockedUntil = now + OPEN_INTERVAL_MS
+        open()
     }
 
     private fun init() {
